Turning the panel's controls off with setOtherEnable(false) does not last for the seek bar: the next progress report or player state change makes it draggable again while the play button stays off. The bar should stay disabled until the controls are turned back on. Turning them on should then enable the bar only if the latest player state or progress report allows seeking, so viewers cannot seek when they shouldn't.

The seek bar's enabled flag has two kinds of writer, and neither knows about the other. setOtherEnable writes it on behalf of whoever wants the panel's controls off, while onStateChanged and setProgress write it according to what the player reports. Each calls seekBar.setEnabled directly, so the last writer wins. Progress reports probably arrive many times a minute during playback, so a disable requested through setOtherEnable is soon undone. The play button has no such competing write in these paths, so the panel ends up half disabled. This matters because the panel's seek listener passes the bar's progress to seekTo, so a bar that comes back on its own can really move playback.

Take setOtherEnable(false) followed by setProgress(200000, 50000). Today the duration is positive, so seekBar.setEnabled(true) runs and the bar accepts drags again. With the fix the report only records that seeking is allowed, and the bar stays disabled because the controls are still off. Its progress still moves: with a maximum of 200000 it goes to 50000, so the viewer keeps an accurate display. The opposite order is wrong too. In state 7 the bar is disabled, yet setOtherEnable(true) enables it at once today. With the fix it stays disabled until a state such as 0, 2 or 6, or a report with a positive duration, allows seeking.

I keep the two conditions as separate booleans, otherEnabled and seekAllowed, and enable the bar only when both hold. A simpler option is to skip the player's writes while the controls are off, but that loses information: if state 7 arrives in that window, turning the controls back on would enable a bar that the player had just ruled out. Reading the flag back from seekBar.isEnabled() is no better, since one value cannot say which side disabled it. All writes go through one small method, so a later call site cannot easily bring the conflict back.

Both booleans start true, so a panel on which nobody calls setOtherEnable behaves as it does now: states 0, 2 and 6 enable the bar, state 7 disables it, and setProgress follows the sign of the duration. A report with a positive duration after state 7 still enables the bar, as today; I leave that rule alone. The one difference for a caller that only turns controls on is that setOtherEnable(true) no longer overrides a player that disallows seeking. Whether any code relies on that override still has to be checked. The play button simply follows setOtherEnable, as before.

A test should pin down that, after setOtherEnable(false), state 2 and a report with duration 200000 both leave the bar disabled while its progress still updates, and that setOtherEnable(true) then enables it. It should also cover state 7, or a duration of 0, arriving while the controls are off: turning them on must leave the bar disabled until a positive duration arrives. Finally, the sequence without any setOtherEnable call should keep its present results.

@@ -105,13 +105,13 @@
     @Override
     public void onStateChanged(int newState) {
         super.onStateChanged(newState);
-        // States 0 and 6 enable the seek bar and show the play drawable. States 1 and 5 only set
-        // that drawable. State 2 enables the bar, shows the pause drawable and hides the controls.
-        // State 7 shows the play drawable and disables the bar. Other states change nothing here.
+        // States 0 and 6 allow seeking and show the play drawable. States 1 and 5 only set that
+        // drawable. State 2 allows seeking, shows the pause drawable and hides the controls.
+        // State 7 shows the play drawable and disallows seeking. Other states change nothing here.
         switch (newState) {
             case 0:
             case 6:
-                seekBar.setEnabled(true);
+                setSeekAllowed(true);
                 setPlayingIcon(true);
                 break;
             case 1:
@@ -119,13 +119,13 @@
                 setPlayingIcon(true);
                 break;
             case 2:
-                seekBar.setEnabled(true);
+                setSeekAllowed(true);
                 setPlayingIcon(false);
                 videoControl.hideControls();
                 break;
             case 7:
                 setPlayingIcon(true);
-                seekBar.setEnabled(false);
+                setSeekAllowed(false);
                 break;
             default:
                 break;
@@ -179,10 +179,31 @@
         seekBar.setInterceptClick(!clickable);
     }
 
+    /**
+     * The last value given to setOtherEnable; while it is false the seek bar stays disabled.
+     */
+    private boolean otherEnabled = true;
+
+    /**
+     * Whether the latest player state or progress report allows seeking.
+     */
+    private boolean seekAllowed = true;
+
+    private void setSeekAllowed(boolean allowed) {
+        seekAllowed = allowed;
+        applySeekBarEnabled();
+    }
+
+    private void applySeekBarEnabled() {
+        if (seekBar != null) {
+            // Both sides must agree, so neither can undo what the other has disabled.
+            seekBar.setEnabled(otherEnabled && seekAllowed);
+        }
+    }
+
     public void setOtherEnable(boolean enable) {
-        if (seekBar != null) {
-            seekBar.setEnabled(enable);
-        }
+        otherEnabled = enable;
+        applySeekBarEnabled();
         if (playStateView != null) {
             playStateView.setEnabled(enable);
         }
@@ -252,7 +273,7 @@
         smallPosition.setText(DurationFormatUtils.formatDuration(position));
         if (seekBar != null) {
             if (duration > 0) {
-                seekBar.setEnabled(true);
+                setSeekAllowed(true);
                 // Scales the position by the bar's maximum over the duration, using double math.
                 // Duration 200000, position 50000 and max 200000 give 50000; with max 1000, the
                 // same values give 250.
@@ -261,7 +282,7 @@
             } else {
                 // A non-positive duration disables the bar and leaves its progress unchanged,
                 // though the position label above is still updated.
-                seekBar.setEnabled(false);
+                setSeekAllowed(false);
             }
         }
         // The raw position is passed on, not the scaled bar value.
